The daily-reload checks for the banner config do not pin down the "once a day" promise that the class comment makes. The only earlier-day case backdates the saved load time by a full 24 hours. That passes whether the SDK reloads on a new calendar day or only after 24 hours have elapsed. Nothing checks that a load from earlier today is still reused. Nothing checks that a reload records a fresh time so later screens reuse it. The saved time is also written with a formatter that depends on the machine's default locale. The tests should cover these cases reliably.

The config tests count requests to the config path and decide from that count whether the SDK reused its saved config or fetched it again. Two cases exist today. `aConfigLoadedTodayIsReused` opens two small-banner screens back to back and expects one load. `aConfigLoadedOnAnEarlierDayIsLoadedAgain` opens one screen, then overwrites the saved load time with a time exactly 86400000 ms in the past. It opens a second screen and expects two loads.

The class comment describes the behaviour under test as "the once-a-day reuse and the reload on a later day". The backdating case cannot tell that rule apart from a plain "24 hours have elapsed" rule. Suppose the test runs at 10:00:00 on 05/14. The saved time becomes "05/13 10:00:00". That is a different calendar day and also a full 24 hours ago, so an SDK that follows either rule reloads and the test passes. If the SDK actually waited 24 hours, a user who opened the app late in the evening would keep that config through most of the next day. That is not what the comment promises, and no case would catch it.

The reuse side is also thin. The existing reuse case only ever holds a load time saved a moment before the second screen opens. An SDK that reloaded whenever some time had passed would still pass it. A stronger reuse case saves a time early in the same day and still expects one load.

There is a smaller problem in how the time is written. The backdate case builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" and no locale, so it formats with the default locale of whatever JVM runs the tests. The pattern is the stored format the SDK reads back. In a locale with its own digits, or one that picks a non-Gregorian calendar, the string would no longer match what the SDK expects. An SDK that fails to read the saved time would most likely fetch again. The earlier-day case would then pass for the wrong reason. I want the time formatted with `Locale.US`, keeping exactly the same pattern, so the stored format stays as the SDK expects it.

The cases will need to build specific clock times, such as the first second of today or the last second of yesterday. So I also want a small way to get a time of day on a day relative to today. I will use `Calendar.getInstance(Locale.US)` for it. It keeps the default time zone, which is the zone `SimpleDateFormat` also formats in. The US locale keeps the calendar Gregorian, so adding a day and setting the hour, minute, second and millisecond fields behaves the same on any machine.

I will keep the writing of the load time in one private helper that wraps `new AppPreferences(app).saveDatetimeLoadData(...)`. Repeating the formatter in four tests is how a locale slip creeps back in. The existing earlier-day case will use this helper too. Its 24-hour backdate and its comment stay as they are, and it still expects exactly two loads. No check gets weaker.

With that in place I add three cases, one for each gap. First, a config saved at the first second of today is reused. Run at 10:00:00 on 05/14, the saved value is "05/14 00:00:00". That is the same day and ten hours ago, so under either rule the second screen reuses it and the count stays at one. Second, a config saved at 23:59:59 yesterday is loaded again. Run at 10:00:00 on 05/14, the saved value is "05/13 23:59:59", ten hours and one second earlier. A calendar-day rule reloads and gives two loads. A 24-hour rule reuses and gives one, and the assertion of two fails. This is the case that actually pins the promised behaviour.

The third case checks that a reload records a fresh time. It saves noon yesterday, opens a screen that must reload, then opens one more screen on the same day. The count must stay at two. If the SDK fetched again but never rewrote the load time, every later screen that day would also fetch. That is exactly the waste the once-a-day reuse exists to avoid. The existing cases never open a third screen, so they cannot see it.

I considered leaving the 24-hour backdate alone and only adding the late-yesterday case. But the formatter problem affects every case that writes the time, so the helper is worth having for all of them. I also considered computing "late yesterday" as now minus some hours. That crosses back into today late at night and lands on the day before yesterday near the start of the day. Fixed clock times on a known day avoid both problems.

There are edge cases around midnight and clock changes. The first-second-of-today case is safe at any time of day, since that moment can never lie on a later day than now. The last-second-of-yesterday case is under 24 hours ago at nearly every moment of today. Only in the final second of today, or on a day lengthened by a clock change, does it reach 24 hours, and then both rules reload anyway, so the test cannot wrongly fail. A test that straddles midnight between its first screen and the backdate would only move the result further toward "another day". I will note the reasoning briefly in comments so the choice of times is clear to the next reader.

No other part of the file needs to change apart from the imports and the class comment. `Calendar` and `Locale` are new imports from the standard library. The class comment should say that a later calendar day triggers the reload even when fewer than 24 hours have passed, since that is now what the cases assert. The helpers `smallBanner` and `configLoads` are used as they are. Like the existing reuse case, the new cases rely on `smallBanner` returning only once the screen has finished loading. If the SDK turns out to count elapsed hours, the late-yesterday case will fail and point straight at the gap between the code and its stated daily reload.

@@ -2,7 +2,7 @@
  * Robolectric tests of how the banner SDK reads its page config from the stub server. Some tests
  * lay a reworked config, open the popup or the small banner, click it, and check which banner id
  * the click report names. Others count the config fetches to test the once-a-day reuse and the
- * reload on a later day.
+ * reload on a later calendar day, even when fewer than 24 hours have passed since the last load.
  */
 package com.sollemex.bannersdk;
 
@@ -23,7 +23,9 @@
 import com.velbelix.stubserver.StubServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,26 @@
         return server.requests().stream().filter(l -> l.contains("get_sdk_banner_json")).count();
     }
 
+    /**
+     * Overwrites the saved config load time. The pattern is the one the SDK keeps; it is formatted
+     * in the US locale so the digits stay ASCII and the calendar stays Gregorian whatever the
+     * default locale of the machine running the tests is.
+     */
+    private void saveLoadTime(Date time) {
+        new AppPreferences(app).saveDatetimeLoadData(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(time));
+    }
+
+    /** The given time of day on the day that lies dayOffset days from today, in local time. */
+    private static Date dayAt(int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void thePopupTakesItsPageNumberAndNoSmallImage() throws Exception {
         layMixedConfig();
@@ -111,12 +133,42 @@
     }
 
     @Test
+    public void aConfigLoadedEarlierTodayIsReused() throws Exception {
+        smallBanner();
+        // A load saved at the first second of today lies on the same day as any moment of today,
+        // so the next screen must still reuse it.
+        saveLoadTime(dayAt(0, 0, 0, 0));
+        smallBanner();
+        assertEquals(1, configLoads());
+    }
+
+    @Test
     public void aConfigLoadedOnAnEarlierDayIsLoadedAgain() throws Exception {
         smallBanner();
         // Backdating the saved load time by 86400000 ms, which is 24 hours, makes the next screen
         // fetch again, giving two loads.
-        new AppPreferences(app).saveDatetimeLoadData(
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
+        saveLoadTime(new Date(System.currentTimeMillis() - 86400000L));
+        smallBanner();
+        assertEquals(2, configLoads());
+    }
+
+    @Test
+    public void aConfigLoadedLateYesterdayIsLoadedAgain() throws Exception {
+        smallBanner();
+        // The last second of yesterday is under 24 hours ago at almost any time today, yet it lies
+        // on an earlier day, so the next screen must fetch again.
+        saveLoadTime(dayAt(-1, 23, 59, 59));
+        smallBanner();
+        assertEquals(2, configLoads());
+    }
+
+    @Test
+    public void aReloadedConfigIsReusedForTheRestOfTheDay() throws Exception {
+        smallBanner();
+        saveLoadTime(dayAt(-1, 12, 0, 0));
+        smallBanner();
+        // The reload must save a fresh load time, so a third screen on the same day reuses it and
+        // the count stays at two.
         smallBanner();
         assertEquals(2, configLoads());
     }
